The tag that this class prints is written out in full in all thirty-eight printing methods, and each of them also names the output stream for itself. Changing the tag or where it goes means the same edit thirty-eight times, and a missed copy still compiles and quietly prints something different. The notes about stream replacement and write errors sit on two arbitrary methods although they apply to all. The tag, the choice of stream and those notes should each live in one place. Every existing method must keep its name and signature and print exactly what it prints today.

Every public method here does the same thing: it takes a `String[] args` that it never reads and calls `System.out.println("Ptjqev8839")`. The header comment says so openly, since it explains that the numbers in the names carry no meaning because the bodies are identical. The behaviour is fine. What bothers me is that one fact about the class, which line it prints and where, is stated thirty-eight separate times.

The risk is in the next change. If the tag has to differ one day, somebody must touch every body, and nothing checks that they got them all. If `printLine24` is overlooked, it still compiles, still prints a line and still looks like its neighbours at a glance. The header would then claim that all methods write the same literal while one of them does not. The same applies to the destination, because each body picks `System.out` on its own.

The comments show the same problem from another side. The remark about `System.setOut` hangs on `printLine20`, and the remark about `checkError` sits inside `printLine38`. Neither is special to its method. Someone reading `printLine5` has no hint that either note exists, and someone reading `printLine20` may wonder why that one is singled out. They have no natural home today because there is no shared code to attach them to.

So I want one private method, `writeTag`, that holds the literal, reads `System.out` and prints. Each public method becomes a single call to it. The two notes move to that method, where they describe the very statement below them. After that, the answer to what this class prints, and to which stream, is found by reading one body.

The obvious smaller step is a string constant used in all the bodies. I decide against it because it solves only half the problem. The literal would be stated once, but there would still be thirty-eight statements choosing `System.out`, and the two notes would still have nowhere sensible to go. It would also make the header's sentence about there being no fields untrue, for no gain over keeping the literal inside the one method that uses it.

Another option is to let the numbered methods call `printLine` itself, since it already does the job. That needs no new method, but each call would have to pass `args` along, which suggests that the argument matters when it does not. It would also turn one public entry point into the hidden basis of all the others, so a later change meant only for `printLine` would spread to the rest. A private method without parameters says more plainly that the arguments are ignored.

I do not want to reduce the number of public methods, although the duplication invites the thought. They are public and static, and other code probably calls some of them by name. Taking any away or merging them would break such callers. The numbering also skips from `printLine11` to `printLine13`, and I leave that gap alone, because nothing in this work needs another method and filling it would only widen the interface.

For a caller the result has to be the same in every case. Take `printLine7(null)`. At present the body ignores the argument and prints `Ptjqev8839` followed by the platform's line separator. With the new body it calls `writeTag()`, which makes the same `println` call with the same literal, so the output is again `Ptjqev8839` and a separator. The null is still never touched, so it still cannot cause an exception.

The case that deserves more care is a replaced output stream. Suppose a caller installs a `PrintStream` over a byte buffer with `System.setOut` and then calls `printLine20(new String[0])` and `printLine38(null)`. Today each body reads `System.out` when it runs, so the buffer ends up with two lines of ten characters each, which is 22 bytes where the separator is a single newline. `writeTag` also reads `System.out` on each call, so the buffer gets the same 22 bytes. That would fail if I kept the stream in a static field, because the field would go on pointing at whatever was installed when the class was initialised. This is why the stream stays an expression inside the method, and why I want the note about it to say that it is read on every call.

Write errors behave as before too. `println` on a `PrintStream` does not throw an `IOException`; it records the trouble for `checkError`. The public methods return nothing now and will return nothing afterwards, so a caller who cares still has to ask `System.out` directly. It would be tempting to have the shared method return a flag, but none of the thirty-eight signatures could pass it on without changing, so it would be dead weight.

There is one difference, and it is only visible in a stack trace. If `println` or the stream beneath it throws an unchecked exception, or if somebody has set `System.out` to null, the trace has one more frame, for `writeTag`, above the public method. The exception type and the point at which the caller receives it are the same. Code that lists the declared methods by reflection would see one additional private method, while a listing of public methods would not change. I consider both acceptable.

Concurrent use is no worse either. There is still a single `println` call per invocation and still no state in the class, so two threads calling different methods interact only through the stream, as they do now. I am careful not to split the output into one call for the tag and another for the separator, since that would let another thread's text land between the two.

The header comment needs to follow. It speaks of thirty-eight static methods and says that every method body is identical. With a private method next to them, the count and the claim about identical bodies hold only for the public ones, so both sentences have to say public. It should also mention that the literal is held by one private method, because that is the first thing a maintainer will look for. The sentence about there being no fields stays true and remains useful, since it is what makes the calls independent of each other.

A test for this should pin down the output and not the structure. I would install a buffer with `System.setOut`, call every public method once with null and once with an empty array, and compare each result with `Ptjqev8839` plus `System.lineSeparator()`. Then I would install a second buffer halfway through, to prove that later calls follow the replacement and that nothing more reaches the first one. The original stream has to be restored at the end even when a comparison fails. Such a test holds for the present bodies as well as for the new ones, which is exactly what I want from a rewrite that must not alter any result.

@@ -1,8 +1,9 @@
 /*
- * Thirty-eight static methods that each write the same literal and a line separator to standard
- * output. There are no fields, so no call affects another, and the order of calls matters only for
- * the order of the printed lines. The numbers in the method names carry no meaning in the code,
- * since every method body is identical.
+ * Thirty-eight public static methods that each write the same literal and a line separator to
+ * standard output through one private method, which holds the literal. There are no fields, so no
+ * call affects another, and the order of calls matters only for the order of the printed lines. The
+ * numbers in the method names carry no meaning in the code, since every public method body is
+ * identical.
  */
 package cn.talrolor.make.fengj39154;
 
@@ -12,129 +13,133 @@
 public class MessageEpsilon {
 
 	/**
+	 * The one place that holds the tag and picks the stream. System.out is read on every call, so
+	 * if a caller has replaced it with System.setOut, the line goes to that stream instead.
+	 */
+	private static void writeTag() {
+		// No value is returned, and PrintStream reports write errors only through checkError. A
+		// caller that needs to know whether the line was written must check System.out itself.
+		System.out.println("Ptjqev8839");
+	}
+
+	/**
 	 * The unsuffixed printLine behaves the same as printLine1 and the rest. The args parameter is
 	 * ignored, so passing null, an empty array or any other array prints the same line and does
 	 * not throw.
 	 */
 	public static void printLine(String[] args) {
-		System.out.println("Ptjqev8839");
+		writeTag();
 	}
 	public static void printLine1(String[] args) {
-		System.out.println("Ptjqev8839");
+		writeTag();
 	}
 	public static void printLine2(String[] args) {
-		System.out.println("Ptjqev8839");
+		writeTag();
 	}
 	public static void printLine3(String[] args) {
-		System.out.println("Ptjqev8839");
+		writeTag();
 	}
 	public static void printLine4(String[] args) {
-		System.out.println("Ptjqev8839");
+		writeTag();
 	}
 	public static void printLine5(String[] args) {
-		System.out.println("Ptjqev8839");
+		writeTag();
 	}
 	public static void printLine6(String[] args) {
-		System.out.println("Ptjqev8839");
+		writeTag();
 	}
 	public static void printLine7(String[] args) {
-		System.out.println("Ptjqev8839");
+		writeTag();
 	}
 	public static void printLine8(String[] args) {
-		System.out.println("Ptjqev8839");
+		writeTag();
 	}
 	public static void printLine9(String[] args) {
-		System.out.println("Ptjqev8839");
+		writeTag();
 	}
 	public static void printLine10(String[] args) {
-		System.out.println("Ptjqev8839");
+		writeTag();
 	}
 	public static void printLine11(String[] args) {
-		System.out.println("Ptjqev8839");
+		writeTag();
 	}
 	public static void printLine13(String[] args) {
-		System.out.println("Ptjqev8839");
+		writeTag();
 	}
 	public static void printLine14(String[] args) {
-		System.out.println("Ptjqev8839");
+		writeTag();
 	}
 	public static void printLine15(String[] args) {
-		System.out.println("Ptjqev8839");
+		writeTag();
 	}
 	public static void printLine16(String[] args) {
-		System.out.println("Ptjqev8839");
+		writeTag();
 	}
 	public static void printLine17(String[] args) {
-		System.out.println("Ptjqev8839");
+		writeTag();
 	}
 	public static void printLine18(String[] args) {
-		System.out.println("Ptjqev8839");
+		writeTag();
 	}
 	public static void printLine19(String[] args) {
-		System.out.println("Ptjqev8839");
+		writeTag();
 	}
-	/**
-	 * Output goes through System.out, which each method reads at call time. If a caller has
-	 * replaced it with System.setOut, these lines go to that stream instead.
-	 */
 	public static void printLine20(String[] args) {
-		System.out.println("Ptjqev8839");
+		writeTag();
 	}
 	public static void printLine21(String[] args) {
-		System.out.println("Ptjqev8839");
+		writeTag();
 	}
 	public static void printLine22(String[] args) {
-		System.out.println("Ptjqev8839");
+		writeTag();
 	}
 	public static void printLine23(String[] args) {
-		System.out.println("Ptjqev8839");
+		writeTag();
 	}
 	public static void printLine24(String[] args) {
-		System.out.println("Ptjqev8839");
+		writeTag();
 	}
 	public static void printLine25(String[] args) {
-		System.out.println("Ptjqev8839");
+		writeTag();
 	}
 	public static void printLine26(String[] args) {
-		System.out.println("Ptjqev8839");
+		writeTag();
 	}
 	public static void printLine27(String[] args) {
-		System.out.println("Ptjqev8839");
+		writeTag();
 	}
 	public static void printLine28(String[] args) {
-		System.out.println("Ptjqev8839");
+		writeTag();
 	}
 	public static void printLine29(String[] args) {
-		System.out.println("Ptjqev8839");
+		writeTag();
 	}
 	public static void printLine30(String[] args) {
-		System.out.println("Ptjqev8839");
+		writeTag();
 	}
 	public static void printLine31(String[] args) {
-		System.out.println("Ptjqev8839");
+		writeTag();
 	}
 	public static void printLine32(String[] args) {
-		System.out.println("Ptjqev8839");
+		writeTag();
 	}
 	public static void printLine33(String[] args) {
-		System.out.println("Ptjqev8839");
+		writeTag();
 	}
 	public static void printLine34(String[] args) {
-		System.out.println("Ptjqev8839");
+		writeTag();
 	}
 	public static void printLine35(String[] args) {
-		System.out.println("Ptjqev8839");
+		writeTag();
 	}
 	public static void printLine36(String[] args) {
-		System.out.println("Ptjqev8839");
+		writeTag();
 	}
 	public static void printLine37(String[] args) {
-		System.out.println("Ptjqev8839");
+		writeTag();
 	}
 	public static void printLine38(String[] args) {
-		// No value is returned, and PrintStream reports write errors only through checkError. A
-		// caller that needs to know whether the line was written must check System.out itself.
-		System.out.println("Ptjqev8839");
+		writeTag();
 	}
 
 }
